The generator's debug-screen hook is empty, so in a Skyframe world the F3 screen says nothing about the pillar layout. You cannot tell whether you are standing in a pillar column, which layer the fill pass puts at your height, or what surface height the generator reports there. We want a few debug lines that answer those questions. They must come from the same layout the fill pass writes, so they cannot disagree with the world. Nothing saved, encoded or generated should change: same blocks, same heights, same codec.

Today the generator spells out the pillar layout in three separate places. The fill pass has two loops: stone from BASE_Y to BASE_Y + 2, then reinforced scaffolding from BASE_Y + 3 to TOP_Y. The noise-column query has its own if/else chain over y, with the same bounds repeated. The height query has a third copy: TOP_Y + 1 for pillar columns and BASE_Y elsewhere. The class comment admits the risk: the queries agree with the fill pass only while both use the same bounds and blocks. The debug hook m_213600_ has an empty body, so the F3 screen shows nothing about any of this.

The feature is debug information. If I write it as a fourth inline copy of the bounds, the comment's warning gets worse. So the debug lines should ask the same source that the fill pass and the queries ask. That means pulling the layout into a small description once, then making all four consumers read it.

I describe the layout as a private enum Layer with three values: AIR, STONE_SEAL and SCAFFOLDING. Each carries a short label for display. A static layerAt(pillar, y) returns the layer for a column kind and a height. For a non-pillar column, or below BASE_Y, it returns AIR. Up to BASE_Y + 2 it returns STONE_SEAL. Up to TOP_Y it returns SCAFFOLDING. Above that it returns AIR again.

These are exactly the conditions in the noise column's if/else chain, reordered so the non-pillar case is caught first. A companion stateFor(layer) maps each layer to the block state the file already uses. That is Blocks.f_50069_ for the seal, the ModBlocks scaffolding for the tower, and Blocks.f_50016_ for everything else. Finally, surfaceY(pillar) holds the height rule, which the height query and the debug lines both need.

I keep Layer and the helpers private. No caller outside needs them. The codec stays untouched because it only carries the biome source, and the round trip in the dimension test has to keep producing the same JSON. Adding a codec field for a debug feature would change the stored format for no gain.

In the fill pass, I merge the two loops into one loop from BASE_Y to TOP_Y. It asks layerAt(true, y) and writes stone for STONE_SEAL and scaffolding otherwise. The stone and scaffolding locals stay hoisted above the column loop, so the per-block cost does not grow. I could have called stateFor there, but that would fetch the registry object once per block. The hoisted states are already in hand.

Inside that range, layerAt(true, y) can only return STONE_SEAL or SCAFFOLDING. So the two-way choice covers every case and never writes air. The blocks placed and their order per column are identical to today: y from -60 upward, the first three stone, the rest scaffolding. The fill-pass javadoc's example of nine towers of 261 blocks stays correct.

The noise column collapses to one line per slot: stateFor(layerAt(pillar, min build height + i)). The existing slot comment stays true as written. Pillar columns report stone from BASE_Y to BASE_Y + 2 and air below BASE_Y. The output array is the same length and holds the same states at every index. The height query becomes surfaceY(PillarGrid.isPillarColumn(x, z)), so its javadoc, one above the tower top for pillars and BASE_Y otherwise, still describes it exactly.

The debug hook reads the column from pos.m_123341_() and pos.m_123343_(), and the height from pos.m_123342_(). It then adds four lines:
- whether the column is "pillar" or "open";
- the label of layerAt at that height;
- the value of surfaceY for the column;
- a fixed description of the tower bounds, taken from PillarGrid.BASE_Y, BASE_Y + 2 and TOP_Y.

Because every number comes from the same helpers or constants, the screen cannot drift from what the fill pass writes.

For a concrete check, take pos (1, 100, 2). Per the fill pass example, columns with x and z both in 0 to 2 of the chunk at the origin are pillars. Today the hook adds nothing. Afterwards it adds "Skyframe column: pillar", "Skyframe layer: scaffolding", "Skyframe surface: 201" and "Skyframe towers: stone -60 to -58, scaffolding to 200".

Now take pos (20, 100, 5). The floorMod rule leaves 20, so this column is open. The hook reports "open", layer "air", surface -60, and the same towers line. That -60 matches what the height query returns there both now and afterwards.

The edges are where I want the layer line to be exactly right:
- y = -60 in a pillar column is STONE_SEAL.
- y = -58 is still STONE_SEAL.
- y = -57 is SCAFFOLDING.
- y = 200 is SCAFFOLDING.
- y = 201 is AIR.
- y = -61 in a pillar column is AIR, matching the noise column's "below BASE_Y is air".

A player standing on top of a tower is at y = 201, so they read "air" with surface 201. That is consistent: the surface is the first empty block.

I also need to fix the class comment. It currently says the queries agree only while both sides use the same bounds and blocks, which is no longer the mechanism. It should say that the fill pass, the queries and the debug lines all take the layout from one layer description. The sentence about carving, surface and decoration passes being empty stays, since those three methods do not change. The comment on the three fixed-value methods (384, -63, 0) also stays, because those values are still not derived from PillarGrid.

A test should pin down the agreement this creates. For a pillar column and an open column, build a noise column and compare every slot against the layer the fill pass would place. Check that the height query returns 201 and -60 respectively. Call the debug hook with an empty list and assert the four lines for the two positions above, including the boundary heights -58, -57, 200 and 201. The existing codec round trip in the dimension test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a world made only of pillars on the PillarGrid lattice: the fill pass writes a stone base
  * and a reinforced scaffolding tower into every pillar column of a chunk and leaves all other
- * columns untouched. The height and noise-column queries answer from the same PillarGrid tests
- * instead of reading chunks, so they agree with the fill pass only while both use the same bounds
- * and blocks. The carving, surface and decoration-style passes are empty.
+ * columns untouched. The fill pass, the height and noise-column queries and the debug screen lines
+ * all take the layout from one layer description built on the PillarGrid tests, so the queries
+ * answer without reading chunks and still agree with what the fill pass writes. The carving,
+ * surface and decoration-style passes are empty.
  */
 package com.zensatec.skyframe.worldgen;
 
@@ -48,6 +49,48 @@
         super(biomeSource);
     }
 
+    /**
+     * What the pillar layout holds at one height of a column. The fill pass, the noise column and
+     * the debug screen lines all read it from layerAt, so they show the same layout.
+     */
+    private enum Layer {
+        AIR("air"),
+        STONE_SEAL("stone seal"),
+        SCAFFOLDING("scaffolding");
+
+        private final String label;
+
+        Layer(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stone from BASE_Y to BASE_Y + 2 and scaffolding up to TOP_Y in pillar columns; air above,
+     * below, and everywhere in other columns.
+     */
+    private static Layer layerAt(boolean pillar, int y) {
+        if (!pillar || y < PillarGrid.BASE_Y) return Layer.AIR;
+        if (y <= PillarGrid.BASE_Y + 2)       return Layer.STONE_SEAL;
+        if (y <= PillarGrid.TOP_Y)            return Layer.SCAFFOLDING;
+        return Layer.AIR;
+    }
+
+    private static BlockState stateFor(Layer layer) {
+        switch (layer) {
+            case STONE_SEAL:  return Blocks.f_50069_.m_49966_();
+            case SCAFFOLDING: return ModBlocks.REINFORCED_SCAFFOLDING.get().m_49966_();
+            default:          return Blocks.f_50016_.m_49966_();
+        }
+    }
+
+    /**
+     * One above the tower top for pillar columns, BASE_Y for every other column.
+     */
+    private static int surfaceY(boolean pillar) {
+        return pillar ? PillarGrid.TOP_Y + 1 : PillarGrid.BASE_Y;
+    }
+
     @Override
     protected Codec<? extends ChunkGenerator> m_6909_() {
         return CODEC;
@@ -88,13 +131,11 @@
 
                 if (!PillarGrid.isPillarColumn(wx, wz)) continue;
 
-                // Stone seal at base
-                for (int y = PillarGrid.BASE_Y; y <= PillarGrid.BASE_Y + 2; y++)
-                    chunk.m_6978_(new BlockPos(wx, y, wz), stone, false);
-
-                // Scaffolding tower up to TOP_Y
-                for (int y = PillarGrid.BASE_Y + 3; y <= PillarGrid.TOP_Y; y++)
-                    chunk.m_6978_(new BlockPos(wx, y, wz), scaffolding, false);
+                // Stone seal at base, scaffolding tower up to TOP_Y, as layerAt lays them out
+                for (int y = PillarGrid.BASE_Y; y <= PillarGrid.TOP_Y; y++) {
+                    Layer layer = layerAt(true, y);
+                    chunk.m_6978_(new BlockPos(wx, y, wz), layer == Layer.STONE_SEAL ? stone : scaffolding, false);
+                }
             }
         }
         return CompletableFuture.completedFuture(chunk);
@@ -106,8 +147,7 @@
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState rs) {
-        if (PillarGrid.isPillarColumn(x, z)) return PillarGrid.TOP_Y + 1;
-        return PillarGrid.BASE_Y;
+        return surfaceY(PillarGrid.isPillarColumn(x, z));
     }
 
     @Override
@@ -117,17 +157,24 @@
         boolean pillar      = PillarGrid.isPillarColumn(x, z);
 
         for (int i = 0; i < states.length; i++) {
-            int y = level.m_141937_() + i;
             // Slot i is y = minimum build height + i. In pillar columns y BASE_Y to BASE_Y + 2
             // report stone; below BASE_Y, as the fill pass leaves it, is air.
-            if      (pillar && y < PillarGrid.BASE_Y)      states[i] = Blocks.f_50016_.m_49966_();
-            else if (pillar && y <= PillarGrid.BASE_Y + 2) states[i] = Blocks.f_50069_.m_49966_();
-            else if (pillar && y <= PillarGrid.TOP_Y)      states[i] = ModBlocks.REINFORCED_SCAFFOLDING.get().m_49966_();
-            else                                            states[i] = Blocks.f_50016_.m_49966_();
+            states[i] = stateFor(layerAt(pillar, level.m_141937_() + i));
         }
         return new NoiseColumn(level.m_141937_(), states);
     }
 
+    /**
+     * Adds the pillar layout at pos to the debug screen: whether its column holds a tower, the layer
+     * the fill pass puts at its height, the height the height query reports, and the tower bounds.
+     */
     @Override
-    public void m_213600_(List<String> lines, RandomState rs, BlockPos pos) {}
+    public void m_213600_(List<String> lines, RandomState rs, BlockPos pos) {
+        boolean pillar = PillarGrid.isPillarColumn(pos.m_123341_(), pos.m_123343_());
+        lines.add("Skyframe column: " + (pillar ? "pillar" : "open"));
+        lines.add("Skyframe layer: " + layerAt(pillar, pos.m_123342_()).label);
+        lines.add("Skyframe surface: " + surfaceY(pillar));
+        lines.add("Skyframe towers: stone " + PillarGrid.BASE_Y + " to " + (PillarGrid.BASE_Y + 2)
+                + ", scaffolding to " + PillarGrid.TOP_Y);
+    }
 }
